The non-modal attention dialog can only show the text it was built with. Its OK button hides the dialog rather than disposing it, so a caller could keep one instance and show it again, but there is no way to change what it says. A caller whose status changes, such as a load that moves from one state to the next, must build and lay out a fresh dialog every time. The text should be replaceable on an existing dialog, whether hidden or on screen, and readable back. The dialog should resize and stay centred on its owner.

Right now `init` builds a `MultilineLabel` from `"\n\n" + argMessage`, gives it a width of 300, and adds it in the `BorderLayout.CENTER` slot. The label is a local variable called `text`, so once `init` returns nothing holds it. The raw message string is not kept either. The dialog has no state tied to its text after construction.

That clashes with how the rest of the class is built. It is non-modal. The OK button's listener calls `setVisible(false)`, and its comment says this is so the same dialog can be shown again. `setVisible` is overridden to centre on `parent` every time it is shown. Everything points at a dialog that lives for a while and is shown more than once, yet the one thing such a caller would want to change is fixed. Today a caller builds the dialog with the parent, a status message, a title and `true` for the OK button, then shows it. If the status changes later, the only choice is a second instance.

I want three public operations. `setMessage` replaces the text, `getMessage` returns the text as the caller passed it, and `showMessage` sets the text and shows the dialog in one call. The constructors keep their signatures and behaviour. Every existing caller compiles and gets the same dialog it gets today.

For the mechanism, the code suggests two routes. One is to keep the label and change its text in place. `MultilineLabel` is not ours, though, and the file only ever uses its constructor and `setSize`. I would rather not rely on a text setter I have not seen used. The other route uses only what is already in play: remove the current label from the dialog and add a new one to the centre slot. `add` is already used on the dialog with `BorderLayout` constraints, and `remove` is the matching container method. Building a new label also repeats the exact recipe the constructor uses, blank-line prefix and `setSize(300,1)` included. So a replaced message is laid out the same way as the first one.

To keep the two paths from drifting apart, I pull label creation into a private helper, `installMessageLabel`. `init` calls it in place of its four inline lines, and `setMessage` calls it too. The helper removes `messageLabel` if one is already installed, stores the raw string in `message`, builds the new label, and adds it at the centre. On the first call from `init`, `messageLabel` is still null, so nothing is removed. That is why the null check is there, not as general defensiveness. The comment about the leading blank lines moves into the helper with the code it describes.

`init` still calls `pack()` after the label and the optional button are in place, so construction-time sizing is unchanged. `setMessage` also has to call `pack()`. A longer or shorter message changes the label's preferred height, and without a repack the dialog would either clip the text or leave empty space. Packing goes through layout, so I don't need a separate `validate`.

Placement after a resize needs one decision. Packing a visible dialog keeps its top-left corner and changes its size, so it drifts off-centre from its owner. The override of `setVisible` only centres when `setVisible(true)` is called, so it would not fix this. In `setMessage`, if the dialog is showing and `parent` is not null, I call `setLocationRelativeTo(parent)` after packing. That is the same condition `setVisible` uses. A hidden dialog needs nothing extra, because the next `setVisible(true)` centres it anyway. A dialog without a parent keeps its location, just as `setVisible` leaves it alone today. A `repaint()` at the end makes sure an on-screen dialog redraws with the new label.

`getMessage` returns the stored string, not the label's content. So it gives back exactly what the caller passed, without the two newlines used only for layout. `showMessage` is just `setMessage` followed by `setVisible(true)`. If the dialog is already showing, the dialog is centred twice, which is harmless. If it is hidden, `setVisible` does the centring.

Take a worked example. A dialog built with "Loading media" shows a label whose text is "\n\nLoading media". Today that is what it will always say. With the change, `setMessage("Loading complete")` removes that label and installs one reading "\n\nLoading complete". The dialog is repacked and, if on screen with a parent, re-centred. `getMessage()` then returns "Loading complete". Null goes through the same expression as in the constructor. Today the constructor with a null message shows "\n\nnull", and `setMessage(null)` shows the same, with `getMessage()` returning null. I am keeping that behaviour as is rather than inventing a new rule for null, since the constructor's behaviour is not part of this request.

The OK button and the image panel are untouched. They sit in the `SOUTH` and `WEST` slots and are never removed, and the default button stays as it is. Replacing the centre component does not disturb them. The static `defaultImage` is not involved at all. Since this is Swing, `setMessage` should be called on the event dispatch thread like any other component change. I note that in its comment rather than enforcing it, because nothing else in the class enforces it either.

Some comments need updating. The header comment describes the dialog as fixed, so I add a sentence saying the text can be replaced before the dialog is shown again or while it is on screen. The OK listener's comment about showing the dialog again should mention that a new message can be set before that. The new fields get short comments. One says `messageLabel` is replaced whenever the message changes, and the other says `message` is stored without the layout newlines.

A test should pin down a few things. After construction, `getMessage` returns the constructor argument. After `setMessage`, the centre component is a new label and the old one is no longer a child of the dialog, so labels do not pile up across repeated calls. `getMessage` returns the new string without the prefix, and the dialog's size matches its preferred size after the call. With a visible dialog and a parent, the location after `setMessage` should equal what `setLocationRelativeTo(parent)` yields. With no parent, the location should not change. Headless environments make the visible cases awkward, so those belong in the UI test suite rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal warning dialog. It has a warning image on the left, the message in the centre
  * and an optional OK button that hides it. The image is loaded once into a static field shared by
- * all instances. setVisible centres the dialog on its owner each time it is shown.
+ * all instances. setVisible centres the dialog on its owner each time it is shown. Because the
+ * dialog is hidden rather than disposed, setMessage can replace its text before it is shown again
+ * or while it is on screen; getMessage returns the text currently shown.
  */
 package vrts.nbu.admin.configure;
 
@@ -29,6 +31,12 @@
 {
 	private CommonImageButton	button;
 	private Window				parent;
+
+	/** The label currently showing the message; replaced whenever the message changes. */
+	private MultilineLabel		messageLabel;
+
+	/** The message as passed in, without the leading blank lines added for layout. */
+	private String				message;
 
 	/**
 	 * Shared across instances, so the image URL is resolved at most once after it succeeds. If the
@@ -84,10 +92,7 @@
 			add(panel, BorderLayout.WEST);
 		}
 
-		// The leading blank lines push the message down to line up with the image.
-		MultilineLabel text = new MultilineLabel ("\n\n" + argMessage);
-		text.setSize (300,1);
-		add(text, BorderLayout.CENTER);
+		installMessageLabel(argMessage);
 
 		setSize(400,400);
 
@@ -102,13 +107,31 @@
 		
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent event) {
-					// Hides rather than disposes, so the same dialog can be shown again.
+					// Hides rather than disposes, so the same dialog can be shown again,
+					// possibly after setMessage has given it new text.
 					setVisible(false);
 				}
 			});
 		}
 		// pack resizes the dialog to its contents' preferred size, replacing the earlier setSize.
 		pack();
+	}
+
+	/*
+	 * Puts a label for argMessage in the centre of the dialog, replacing the label already
+	 * there, and remembers argMessage for getMessage. The caller is responsible for packing.
+	 */
+	private void installMessageLabel(String argMessage)
+	{
+		if (messageLabel != null)
+			remove(messageLabel);
+
+		message = argMessage;
+
+		// The leading blank lines push the message down to line up with the image.
+		messageLabel = new MultilineLabel ("\n\n" + argMessage);
+		messageLabel.setSize (300,1);
+		add(messageLabel, BorderLayout.CENTER);
 	}
 
 	/* Center the window when it is shown.
@@ -122,5 +145,38 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Replaces the message shown by the dialog. The dialog is resized to fit the new text and,
+	 * if it is on screen and has a parent, centred on the parent again. Like any other change
+	 * to a Swing component, this should be called on the event dispatch thread.
+	 */
+	public void setMessage (String argMessage) {
+		installMessageLabel(argMessage);
+		pack();
+
+		// Packing keeps the top-left corner, so a visible dialog would drift off centre.
+		if (isVisible() && null != parent) {
+			setLocationRelativeTo (parent);
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Returns the message currently shown, exactly as it was passed to the constructor or to
+	 * setMessage.
+	 */
+	public String getMessage () {
+		return message;
+	}
+
+	/**
+	 * Replaces the message and shows the dialog, centred on its parent if it has one.
+	 */
+	public void showMessage (String argMessage) {
+		setMessage(argMessage);
+		setVisible(true);
+	}
+
 
 } // Class end
